The multi-purpose bomb gives no hint of its state from the outside. The only way to check it is to open its menu, and sneaking at it does nothing useful. Let a player who sneaks and uses the bomb with an empty main hand get a chat line saying whether it is loaded, how strong the blast would be (to one decimal) if it is, and whether a redstone signal already reaches it, since that makes filling it risky. Such a click then counts as handled. Asking must not alter the bomb. Sneaking with a held item, and opening the menu, stay as they are.

The bomb has one interaction today, and that is its menu. In onUseWithoutItem the client returns SUCCESS at once, and the server then looks at whether the player is sneaking. If so, it returns TRY_WITH_EMPTY_HAND and nothing else happens in this block. Otherwise it goes on to open the menu for a ServerPlayer standing at a TileEntityBombMulti. So the sneaking branch is effectively a dead gesture for someone with nothing in hand.

That matters more here than for an ordinary container, because what the contents amount to is decided by the tile. The header comment says explode reports a missing component while the tile is not loaded, and that the blast uses the strength the tile gives. Both answers already exist on the tile, but a player only meets them by setting the bomb off. A bomb that refuses and a bomb that is much stronger than expected are both discovered too late.

Redstone adds a second reason. onNeighborChanged calls explode only when a neighbour changes while a signal is present, and it discards the return code. An empty bomb beside a powered line therefore sits there silently. Once it is filled, the next neighbour change sets it off, and probably nothing in the menu warns of that, though the screen would have to be checked. The state line should carry the signal as well, whether or not the bomb is loaded yet.

I want to hang this on the sneaking branch, since it is the one gesture that is free. Adding the information to the menu would mean touching the screen and probably syncing another value, and it would still require opening the bomb. Reporting from onNeighborChanged is worse: it runs on every neighbour update, has no player to address, and could flood nearby chat. A deliberate question from one player, answered to that player alone, fits better.

The branch has to keep its present result for anyone holding an item, because TRY_WITH_EMPTY_HAND is what leaves the held item free to act. I check the main hand first and return exactly that value when it is not empty. Only with an empty main hand does the new path run. It returns SUCCESS once it has answered, which also matches what the client already returns for the same click. If the player is not a ServerPlayer or the tile is not a TileEntityBombMulti, there is nothing to report, so the old TRY_WITH_EMPTY_HAND stays.

For the content I ask isLoaded first and read explosionStrength only when it is true. An unloaded bomb gets a statement that components are missing, not a number that would suggest it can go off. The signal comes from hasNeighborSignal, the same test onNeighborChanged applies, so the warning cannot disagree with what the trigger would see at that moment. None of the code on the new path writes to the tile; I assume the two getters are plain reads, which is worth a glance in the tile class.

Take a loaded bomb whose tile gives a strength of 12.5, with no signal. A sneaking player with an empty hand gets TRY_WITH_EMPTY_HAND and no text under the present lines. Under the new ones the chat says "Bomb loaded, blast strength 12.5." and the result is SUCCESS. With an unloaded bomb next to a powered block, the present lines again give nothing, while the new ones say "Bomb not loaded, components are missing. A redstone signal reaches it!".

The wording goes through translatableWithFallback, so the lines can be translated later but read properly in English without any language entry. That keeps the change within this class. The strength is formatted with Locale.ROOT, because the server builds the string and its own locale should not decide whether a player sees a point or a comma. I send it with sendSystemMessage on the ServerPlayer, which reaches only the one who asked.

The comments need to follow. The header describes use only in terms of not sneaking, the class Javadoc mentions only the menu and the blast, and the note in onUseWithoutItem says the server's job is opening the menu. All three should mention the answer. The block is registered as bomb_multi through BombMulti::new, and since the constructor is not involved, that registration keeps working unchanged.

A test should pin down the four combinations of loaded and powered, checking that the strength appears only when loaded and the warning only when powered. It should also confirm that a sneaking player with an item in the main hand still gets TRY_WITH_EMPTY_HAND and no message, that a player who is not sneaking still gets the menu, and that the bomb's contents and block are the same after several questions in a row.

@@ -1,7 +1,8 @@
 /*
  * The multi-purpose bomb is a facing block with an invisible render shape, and its contents live
- * in a TileEntityBombMulti. Using it without sneaking opens that tile's menu on the server, and a
- * redstone signal or an explode call sets it off. explode reports a missing component while the
+ * in a TileEntityBombMulti. Using it without sneaking opens that tile's menu on the server, and
+ * sneaking with an empty main hand gets a chat line about the bomb's state instead. A redstone
+ * signal or an explode call sets it off. explode reports a missing component while the
  * tile is not loaded. Otherwise it clears the contents, removes the block and fires a standard
  * explosion at the strength the tile gives.
  */
@@ -14,7 +15,12 @@
 import dev.golem.core.gui.Menus;
 import dev.golem.core.world.CompatBlock;
 
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -34,7 +40,8 @@
 
 /**
  * The multi-purpose bomb: filled through its menu, it goes off with the blast its contents make
- * when redstone or a detonator reaches it.
+ * when redstone or a detonator reaches it. A player who sneaks and uses it with an empty main hand
+ * is told whether it is loaded, how strong the blast would be and whether it is powered.
  */
 public class BombMulti extends CompatBlock implements EntityBlock, IBomb {
 
@@ -68,15 +75,51 @@
 
     @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // The client only reports success; just the server opens the menu.
+        // The client only reports success; just the server opens the menu or tells the state.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        if (player.isShiftKeyDown()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        if (player.isShiftKeyDown()) {
+            // Sneaking never opens the menu. A held item keeps its own turn; an empty hand asks
+            // the bomb for its state.
+            if (!player.getMainHandItem().isEmpty()) return InteractionResult.TRY_WITH_EMPTY_HAND;
+            return tellState(level, pos, player);
+        }
         // If the player or the tile is not of the expected type, nothing opens, but the click
         // still counts as handled.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof TileEntityBombMulti bomb) {
             Menus.openWithPos(serverPlayer, bomb, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Sends the bomb's state to the player who asked, as one chat line. Without a bomb tile or a
+     * server player there is nothing to tell, and the click is passed on.
+     */
+    private static InteractionResult tellState(Level level, BlockPos pos, Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer) || !(level.getBlockEntity(pos) instanceof TileEntityBombMulti bomb)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        serverPlayer.sendSystemMessage(describeState(bomb, level.hasNeighborSignal(pos)));
+        return InteractionResult.SUCCESS;
+    }
+
+    private static Component describeState(TileEntityBombMulti bomb, boolean powered) {
+        MutableComponent message;
+        // The strength only means something once the bomb can go off.
+        if (bomb.isLoaded()) {
+            String strength = String.format(Locale.ROOT, "%.1f", bomb.explosionStrength());
+            message = Component.translatableWithFallback("chat.bomb_multi.loaded",
+                    "Bomb loaded, blast strength %s.", strength).withStyle(ChatFormatting.GREEN);
+        } else {
+            message = Component.translatableWithFallback("chat.bomb_multi.not_loaded",
+                    "Bomb not loaded, components are missing.").withStyle(ChatFormatting.GRAY);
+        }
+        // Told for an unloaded bomb too: once filled, it goes off at the next neighbor change.
+        if (powered) {
+            message.append(" ").append(Component.translatableWithFallback("chat.bomb_multi.powered",
+                    "A redstone signal reaches it!").withStyle(ChatFormatting.RED));
+        }
+        return message;
     }
 
     @Override
